A delivery-type page that contains at least one CELL_ITEM shows only its cards. Any title, text, icon, instruction or button on the same page is silently dropped, so users choose a delivery type without the explanation the page supplies. Card pages should show every supported element in page order, with buttons beneath the rest, and tapping a card should do what it does today. Pages without cards should stay vertically centred above their buttons. Any page taller than the screen should scroll while its buttons stay in place, because today only the card list scrolls.

The screen picks one of two layouts from a single question: does the first page contain a CELL_ITEM? If it does, `cellItems` holds only those elements and a `LazyColumn` draws one `CellItem` for each. If it does not, the `else` branch runs the loop over all elements and then draws the buttons. Because the loop and the buttons both live in the `else` branch, a page with even one card never reaches either of them.

Take a page whose elements are a TITLE, two CELL_ITEMs and a BUTTON. Under the present lines the filter keeps the two cells, `cellItems.isNotEmpty()` is true, and the user sees two cards and nothing else. The comment above the condition already admits that the TITLE is not drawn. The view model has delivered that content and the screen discards it without any sign, so whoever composes the page has no way to tell why part of it is missing.

The cause is that the presence of a card selects a whole rendering path, when all it needs to decide is how the elements are placed. The loop already emits elements in page order, and a card is just one more element type. So I want a single path: the loop learns to draw CELL_ITEM, and the presence of a card only chooses between starting at the top and centring. With the same example page, the user then sees the title, both cards in their places, and the button at the bottom.

The smaller alternative is to keep the `LazyColumn` and feed it every element instead of only the cells. That needs the element drawing to be callable from both branches, and the buttons would still have to be shared between them. The 16dp `spacedBy` also fits badly: the loop emits its own 8dp spacers, and a type that falls through to `Unit` would still occupy a list item and add a gap. Keeping two layouts also leaves room for them to drift apart again, which is the very problem here.

What I lose is laziness, since a scrolling `Column` composes all its children at once. For this screen that is acceptable, because the cards are delivery options and there are probably only a handful of them. The list is already filtered from one in-memory page, so nothing was being loaded on demand. If a page ever carried hundreds of cards I would reconsider, but that would be a different kind of screen.

The scrolling column takes `weight(1f)` inside the outer column. Compose measures the unweighted buttons first and gives the remaining height to the weighted child, so the buttons keep their own height and sit below the scrolling area. This is also why the buttons have to be drawn outside that column: inside it they would scroll away with the rest. They are still gathered by filtering on BUTTON, so their place in the page does not matter, just as it does not matter today.

Centring has to survive the loss of the two equal spacers. Weighted spacers cannot move into a scrolling column, because its maximum height is unbounded and there is no spare height to divide. `verticalScroll` does pass on the minimum height, however, so `Arrangement.Center` still has room to work with when the content is short. For a page with cards I use `Arrangement.Top`, which matches a list that starts at the top.

Some numbers confirm this. Suppose the outer column is 780dp high, the buttons take 80dp and the other elements take 300dp. Today 400dp is spare, each spacer gets 200dp, and the elements start 200dp from the top. With the new column, 700dp is left above the buttons, and the 8dp vertical padding reduces that to 684dp. Centring 300dp in it gives 192dp, plus the 8dp of padding, which is 200dp again.

A tall page without cards is where the result changes on purpose. With the same 780dp and 80dp of buttons, let the elements take 760dp. At present the spacers shrink to nothing and the button is measured with only 20dp left, so it is squeezed and nothing can be scrolled. In the new layout the button keeps its 80dp, and the content, 776dp with its padding, scrolls inside a 700dp area.

Card spacing should look as it does now. The `LazyColumn` gives 16dp of content padding on every side and 16dp between cards. If each card carries 16dp horizontal and 8dp vertical padding, and the column adds 8dp at the top and bottom, then the first card still starts at 16dp, neighbouring cards are still 16dp apart, and the last one still has 16dp beneath it. A TITLE directly above a card ends with its 8dp spacer, so it also gets a 16dp gap. I put the padding on the card and avoid `spacedBy`, because `spacedBy` would also separate the loop's own spacers from their neighbours and widen every gap around them.

Tapping a card must not change. OPEN_PAGE still shows the bottom sheet, DEEPLINK still calls `pickDeliveryType` with `DeliveryType.ESIM`, and any other action type still does nothing. The buttons also keep both of their branches, their separate log messages and their navigation to the action url. The one difference for buttons is that they now appear on card pages as well, where they were never drawn before.

A few edge cases follow from the design. A missing page or a null `elements` makes `hasCells` false and leaves nothing to draw, which is what the present code ends up with too. Unknown types on a card page reach `else -> Unit`, emit nothing and add no gap, so only the supported types start to appear. A page consisting only of buttons gets an empty weighted column with the buttons at the bottom, as the two spacers give today. The outer column must have a bounded height for the scroll to be legal, and the existing `LazyColumn` already depends on the same condition.

Around the layout, the imports for `LazyColumn`, `items` and `wrapContentHeight` lose their only use, while `rememberScrollState` and `verticalScroll` come from the Compose foundation library that the file already uses. The opening description presents the page as either cards or a column of other elements, and the comment on `subtitleTextColor` ties the colour to the layout without cells. Both statements become false, so both need new wording.

A Compose UI test should pin down the mixed page first: a TITLE, two CELL_ITEMs and a BUTTON must all be displayed, with the title above the cards and the button below them even when BUTTON comes first in the page. It should also tap an OPEN_PAGE card and a DEEPLINK card and check the sheet and the ESIM pick. Two layout cases complete it: a short page without cards stays centred above its button, and a page taller than the screen can be scrolled to its last element while the button remains visible.

@@ -1,8 +1,8 @@
 /*
  * Draws a delivery-type selection screen in Compose from content the view model supplies and moves
  * the user on from it. DeliveryTypesScreen collects two things from the view model. The content
- * state decides what is drawn: a list of cell cards, or a column of instructions, icons, texts,
- * titles and buttons. The event flow carries the results of pickDeliveryType and decides where to
+ * state decides what is drawn: instructions, icons, texts, titles and cell cards in page order,
+ * with buttons below. The event flow carries the results of pickDeliveryType and decides where to
  * navigate, through the NavController or the Router. An OPEN_PAGE cell opens a modal bottom sheet
  * with a pickup choice and a delivery choice. CellItem draws one tappable card from an element,
  * and PreviewCellItem shows it with sample data.
@@ -24,10 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,7 +79,7 @@
 import theme.appTypography
 
 /**
- * Grey used only for TEXT elements in the layout without cells.
+ * Grey used only for TEXT elements.
  */
 private val subtitleTextColor = Color(0xFF56575F)
 
@@ -252,44 +251,24 @@
                     modifier = Modifier.padding(contentPadding).fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // remember is keyed on content, so the list is rebuilt when content changes.
-                    val cellItems by remember(content) {
-                        mutableStateOf(
-                            content.data?.pages?.firstOrNull()?.elements
-                                ?.filter { it.elementType == "CELL_ITEM" }
-                                ?: emptyList()
-                        )
-                    }
-                    // The layout depends on whether any cell exists. For example, a page with two
-                    // CELL_ITEMs and one TITLE shows just two cards; the TITLE is not drawn,
-                    // because the element loop below runs only in the else branch.
-                    if (cellItems.isNotEmpty()) {
-                        LazyColumn(
-                            modifier = Modifier.wrapContentHeight(),
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
-                            items(cellItems) { cell ->
-                                CellItem(Modifier.fillMaxWidth(), cell) {
-                                    // OPEN_PAGE opens the sheet, and DEEPLINK picks ESIM directly;
-                                    // the cell's own action url is not used. Any other action
-                                    // type, or a null action, does nothing on tap.
-                                    when (cell.action?.actionType) {
-                                        "OPEN_PAGE" -> scope.launch { modalBottomSheetState.show() }
-                                        "DEEPLINK" -> vm.pickDeliveryType(DeliveryType.ESIM)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Buttons are gathered first so they can be drawn after the lower spacer,
-                        // below every other element whatever their place in the page.
-                        val buttons = content.data?.pages?.firstOrNull()?.elements
-                            ?.filter { it.elementType == "BUTTON" }
-                        // This spacer and the one after the loop have equal weight and share the
-                        // spare height equally, so the element block sits vertically centred above
-                        // the buttons.
-                        Spacer(Modifier.weight(1f))
+                    // A page with cells starts at the top; a page without any is centred.
+                    val hasCells = content.data?.pages?.firstOrNull()?.elements
+                        ?.any { it.elementType == "CELL_ITEM" } == true
+                    // Buttons are gathered first so they can be drawn under the scrolling column,
+                    // below every other element whatever their place in the page.
+                    val buttons = content.data?.pages?.firstOrNull()?.elements
+                        ?.filter { it.elementType == "BUTTON" }
+                    // The weight gives this column all the height the buttons do not use. It is at
+                    // least that tall inside the scroll too, so Center works for short pages.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 8.dp),
+                        verticalArrangement = if (hasCells) Arrangement.Top else Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         // map is used only for its side effect of emitting composables, in page
                         // order. BUTTON elements and unknown types fall through to Unit here.
                         content.data?.pages?.firstOrNull()?.elements?.map { element ->
@@ -322,35 +301,47 @@
                                     )
                                     Spacer(Modifier.size(8.dp))
                                 }
+                                // With the column's own 8dp, cards keep 16dp around and between.
+                                "CELL_ITEM" -> CellItem(
+                                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                                    element
+                                ) {
+                                    // OPEN_PAGE opens the sheet, and DEEPLINK picks ESIM directly;
+                                    // the cell's own action url is not used. Any other action
+                                    // type, or a null action, does nothing on tap.
+                                    when (element.action?.actionType) {
+                                        "OPEN_PAGE" -> scope.launch { modalBottomSheetState.show() }
+                                        "DEEPLINK" -> vm.pickDeliveryType(DeliveryType.ESIM)
+                                    }
+                                }
                                 else -> Unit
                             }
                         }
-                        Spacer(Modifier.weight(1f))
-                        // Both handled action types navigate to the action url in the same way and
-                        // differ only in what they log. A missing url, or any other action type,
-                        // makes the tap do nothing.
-                        buttons?.map { element ->
-                            StandardButton(
-                                element.text.orEmpty(),
-                                {
-                                    when (element.action?.actionType) {
-                                        "DEEPLINK" -> {
-                                            AppLogger.debug("DebugLog: Deeplink:" + element.action?.url)
-                                            element.action?.url?.let { url ->
-                                                Uri.parse(url)?.let { navController.navigate(it) }
-                                            }
-                                        }
-                                        "OPEN_PAGE" -> {
-                                            AppLogger.debug("DebugLog: OpenPage " + element.action?.pageId)
-                                            element.action?.url?.let { url ->
-                                                Uri.parse(url)?.let { navController.navigate(it) }
-                                            }
+                    }
+                    // Both handled action types navigate to the action url in the same way and
+                    // differ only in what they log. A missing url, or any other action type,
+                    // makes the tap do nothing.
+                    buttons?.map { element ->
+                        StandardButton(
+                            element.text.orEmpty(),
+                            {
+                                when (element.action?.actionType) {
+                                    "DEEPLINK" -> {
+                                        AppLogger.debug("DebugLog: Deeplink:" + element.action?.url)
+                                        element.action?.url?.let { url ->
+                                            Uri.parse(url)?.let { navController.navigate(it) }
                                         }
                                     }
-                                },
-                                Modifier.fillMaxWidth().padding(16.dp)
-                            )
-                        }
+                                    "OPEN_PAGE" -> {
+                                        AppLogger.debug("DebugLog: OpenPage " + element.action?.pageId)
+                                        element.action?.url?.let { url ->
+                                            Uri.parse(url)?.let { navController.navigate(it) }
+                                        }
+                                    }
+                                }
+                            },
+                            Modifier.fillMaxWidth().padding(16.dp)
+                        )
                     }
                 }
             }
